A gesture handler can suspend in awaitEventPass, but the scope offers its owner no way to hand it the event: the stored wait is private and only ever fails with a timeout. Please add a public deliverEvent(event, pass) that completes the pending wait when it is for that pass, and returns whether the event was taken. An event for another pass must leave the wait in place. A wait that has already received an event, timed out or been cancelled must not be resumed again, so a late timeout stays harmless to the handler and its owner.

The scope has half of an event protocol. awaitEventPass suspends, records the pass it was asked for and stores the continuation. Its own doc promises that it returns on the next event delivered on that pass. But the stored continuation is private, and the places that resume it are the two in runWithTimeout, both with a failure. The recorded pass is a further hint: it is written for a comparison that delivery would have to make.

What the owner needs is one entry point. It takes an event and the pass it belongs to, and it reports whether somebody was waiting for it. I keep the event as Any?, because that is what awaitEventPass returns, and inventing a narrower type here would promise something the wait does not. The Boolean result matters because an owner that walks through several passes probably wants to know whether this scope took the event.

Making the continuation accessible would be the smallest step, and I reject it. Every caller would then have to repeat the pass check and know when the continuation is spent. A queue of undelivered events is the other obvious route, but it changes the meaning of the wait: the doc speaks of the next event, not of one that arrived earlier while the handler was busy. So an event that finds no matching wait is refused, and the caller learns that from the result.

Delivery cannot simply call resumeWith on the field, though. The field is never cleared today; its comment says only that it is null until the first wait. A cancellable continuation accepts one result, and a second resume throws IllegalStateException. Once events can succeed, a wait that already has its event would still sit in the field when the watchdog fires, and the timeout would hit a spent continuation.

Take runWithTimeout with 250 and a block that receives its event after 100 ms and then does other suspending work for a second. The watchdog waits 249 ms and then 1 ms, and calls resumeWith on whatever the field holds. If delivery were bolted onto the present lines, that would be the continuation completed at 100 ms, and the exception would surface in the owner's coroutine scope. With the wait taken out of the field on delivery, the watchdog finds null at 250 ms and does nothing.

The present lines already have a small form of this problem. With a timeout of 0 and a wait pending, the wait fails at once and stays in the field. The watchdog is still launched; its first delay, of -1, returns immediately, and after the second it tries the same continuation again unless it has been cancelled or another wait has replaced it. If both failures go through a helper that removes the wait first, the second attempt meets either nothing or a wait started since, which it should fail.

So the rule I settle on is that whoever ends a wait first takes it out, and only the taker may resume it. Delivery and timeout share the same take step. The watchdog runs in the owner's coroutine scope, and the thread that delivers events is probably the same one, but nothing in these lines guarantees it. A small private lock makes the pass comparison and the removal one step, and covers the two assignments in awaitEventPass as well, so delivery never sees a new pass paired with an old continuation.

The resume itself has to happen outside the lock and after the removal. Depending on the dispatcher, resuming may run the handler right there on the calling stack, and a typical handler loops straight back into awaitEventPass. If I cleared the field after resuming, I would erase the wait the handler had just registered, and the following event would be refused. Removing first and resuming second avoids that, and no handler code runs while the lock is held.

Cancellation is the third way a wait can end. If a handler wraps its wait in something that cancels it, the continuation stays in the field, and the next matching event would be reported as taken although nobody receives it. I register a cancellation callback that drops the wait. It compares identity before clearing, because a newer wait may already have replaced the cancelled one and must survive. I store the continuation before registering the callback, so one that is cancelled already gets removed too.

Three concrete deliveries show the result. With a wait pending on PointerEventPass.Main, deliverEvent with a different pass returns false and the wait remains. The same event with Main returns true, and awaitEventPass returns that very object. A second call with Main, before the handler waits again, returns false. Under the present lines none of these calls exists, and that wait can only end in a timeout or a cancellation.

One limit remains. A timeout that expires while the block is between waits finds nothing to fail, so it neither interrupts the block nor carries over to a later wait. That matches what the present lines do when the field is null, and the docs speak of failing the pending event wait, so I leave it and state it at the helper. Making the deadline sticky would be a change to the timeout contract, separate from delivery. The exception type and the value it carries stay as they are.

Tests should pin down the matching pass, the other pass, the repeated delivery and a null event, which must count as taken and not be confused with the absence of a wait. They should also cover a handler that waits again immediately on resumption and gets the second event, a timeout that expires after delivery while the block still runs, a zero timeout with a wait pending, and a cancelled wait followed by a delivery that returns false. The field comment and the comment inside awaitEventPass need new wording, because both describe a continuation that only a timeout touches.

@@ -18,6 +18,9 @@
  * Continuation for a gesture handler. Delegates density conversions to the
  * owning [LayoutScope] and offers timeout helpers that fail the pending
  * event wait held in [pendingContinuation].
+ *
+ * The owner completes that wait by handing events to [deliverEvent]. Each wait ends once, by an
+ * event, a timeout or a cancellation, whichever comes first.
  */
 class GestureDensityScope(
     private val measureScope: LayoutScope,
@@ -25,10 +28,12 @@
 ) : Continuation<Any?> by completion, Density by measureScope {
 
     /**
-     * Set by awaitEventPass and failed by the timeout helpers. It is null until the first wait.
+     * Set by awaitEventPass and taken out again by the event, timeout or cancellation that ends
+     * the wait. It is null while no wait is pending. Guarded by [waitLock], as is [eventPass].
      */
     private var pendingContinuation: CancellableContinuation<Any?>? = null
     private var eventPass: PointerEventPass = PointerEventPass.Main
+    private val waitLock = Any()
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -46,11 +51,32 @@
 
     /** Suspends until the next event delivered on [pass]. */
     suspend fun awaitEventPass(pass: PointerEventPass): Any? {
-        // The continuation is stored so a timeout can resume it with a failure.
+        // The continuation is stored so deliverEvent can resume it with an event and a timeout
+        // can resume it with a failure.
         return suspendCancellableCoroutine { cont ->
-            eventPass = pass
-            pendingContinuation = cont
+            synchronized(waitLock) {
+                eventPass = pass
+                pendingContinuation = cont
+            }
+            // A cancelled wait must not swallow the next event.
+            cont.invokeOnCancellation { dropCancelledWait(cont) }
         }
+    }
+
+    /**
+     * Completes the pending [awaitEventPass] with [event] if it waits for [pass].
+     *
+     * Returns true if a wait took the event. Returns false if no wait is pending or the pending
+     * one is for another pass, which then stays in place. Refused events are not kept.
+     */
+    fun deliverEvent(event: Any?, pass: PointerEventPass): Boolean {
+        val waiting = synchronized(waitLock) {
+            if (eventPass == pass) takePendingWait() else null
+        } ?: return false
+
+        // Resumed outside the lock, since the handler may run here and start its next wait.
+        waiting.resumeWith(Result.success(event))
+        return true
     }
 
     /** Half of the amount by which the minimum touch target exceeds the bounds, per axis. */
@@ -81,14 +107,14 @@
         // A non-positive timeout fails the pending wait at once. The watchdog below is still
         // launched.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(GestureTimeoutException(timeMillis)))
+            failPendingWait(timeMillis)
         }
 
         val watchdog = measureScope.coroutineScope.launch {
             // For timeMillis of 0 or less, both delays return immediately.
             delay(timeMillis - 1L)
             delay(1L)
-            pendingContinuation?.resumeWith(Result.failure(GestureTimeoutException(timeMillis)))
+            failPendingWait(timeMillis)
         }
 
         try {
@@ -111,4 +137,28 @@
             null
         }
     }
+
+    /**
+     * Takes the pending wait out of the scope, or returns null if there is none. Only the taker
+     * may resume it, because a continuation accepts a single result.
+     */
+    private fun takePendingWait(): CancellableContinuation<Any?>? = synchronized(waitLock) {
+        val waiting = pendingContinuation
+        pendingContinuation = null
+        waiting
+    }
+
+    /** Fails the pending wait with a timeout. Does nothing between waits. */
+    private fun failPendingWait(timeMillis: Long) {
+        takePendingWait()?.resumeWith(Result.failure(GestureTimeoutException(timeMillis)))
+    }
+
+    /** Forgets [cancelled] unless a newer wait has already replaced it. */
+    private fun dropCancelledWait(cancelled: CancellableContinuation<Any?>) {
+        synchronized(waitLock) {
+            if (pendingContinuation === cancelled) {
+                pendingContinuation = null
+            }
+        }
+    }
 }
